The colour each swipe direction clears is fixed inside the Level44 swipe handler: a left swipe only clears Red and a right swipe only clears Yellow. Each literal sits in its own copy of the same branch. There is no way to build a variant of the level with the sides swapped, or with other colours, without copying the whole handler again.

The expected colour for the left side and for the right side should be chosen when the callback is created. The current Red-left, Yellow-right rule stays the default, so the level plays exactly as it does now.

Right now `onSwiped` reads the adapter position and then splits on the direction value, 4 for left and 8 for right. The two branches are nearly the same. Each one puts back a card that is not at position 0 with `notifyItemChanged`, starts the countdown once behind `timerPending`, and then compares the top card's `TileColor.color` with a string literal. On a match it removes the card, plays the click sound, adds 2 to `score`, vibrates on API 26 and up, and shows the next-level dialog once the list is empty and `finished` is still false. On a mismatch it shows the restart dialog and refreshes the list. The only real difference is the literal: "Red" in the left branch and "Yellow" in the right.

That is the gap. The mapping from direction to colour is the one rule of this game, and it cannot be set from outside. Changing it means editing two places that have to stay in step, and the right-branch comment already says it "mirrors the left-swipe branch". A harder or mirrored layout of the level would need another copy of the class.

I want the expected colour for each direction to be supplied when the callback is built. I will keep two public final fields, `leftColor` and `rightColor`, next to the existing `level` field, plus a new constructor that takes the level and both colours. The existing one-argument constructor must keep working unchanged, because `Level44` builds its callback with `new TileSwipeCallback(this)`. That constructor will delegate with "Red" and "Yellow", so the level gets exactly the rule it has today. The `super(0, 12)` call and its comment move into the three-argument constructor. The delegating one only chains through `this(...)`, so the swipe flags are still set in exactly one place.

Once the colour is a value and not a literal, the two branches no longer differ at all. So I will fold them into one private method that takes the position and the expected colour. `onSwiped` then only maps 4 to `leftColor` and 8 to `rightColor` and calls that method. It still ends with `updateScoreText()` after every swipe, as it does now. I thought about keeping both branches and only swapping each literal for its field. That would be the smaller change, but it leaves the same body in two copies. A later fix to, say, the vibration or the finish check would still have to be made twice. One path with the colour as a parameter is what the feature really is.

The shared method keeps the order of side effects exactly as it is in each branch today. Off-top swipes are put back before anything else, so they still neither start the timer nor score. On a top-card swipe the timer check comes before the colour check, so a wrong first swipe still starts the countdown. On a correct swipe the removal and `notifyDataSetChanged` still come before the sound and the score. The empty-list check still runs after the vibration, and `finished` is still set only after the dialog has been shown. I will carry the existing comments over to the single copy, because they still describe the same lines.

For example, take a deck whose top card has colour "Red", swiped left, with the default constructor. Today the left branch matches "Red", removes the card and adds 2 to `score`. With the new code `leftColor` is "Red", so the result is identical. The same Red card swiped right is compared against "Yellow" today and against `rightColor`, which is "Yellow", afterwards. Both open the restart dialog and leave the score unchanged.

Now take a level that builds `new TileSwipeCallback(level, "Yellow", "Red")`. A left swipe on that same top Red card now opens the restart dialog, and a right swipe removes it and adds 2. That swap is the new behaviour the option exists for. If this is the first top-card swipe, the countdown still starts in both cases, because the timer check is independent of the colour.

On edge cases: the comparison stays `card.color.equals(expected)`, with the card's colour as the receiver. If a caller ever passed null for one side, every top-card swipe in that direction would just count as wrong and open the restart dialog. It would not throw. I will not add a null guard; the colours are the caller's choice, like the level itself. Passing the same colour for both sides is allowed, and it makes both directions clear that colour. Directions other than 4 and 8 still fall through to `updateScoreText()` alone, as before.

Nothing that other code can see changes its meaning. The `level` field keeps its name and type, and the one-argument constructor keeps its signature and its behaviour. The new fields are final and public in line with `level`, so a level can read back which rule its callback uses, for instance to show a hint. The file header comment currently states the Red/Yellow rule as fixed. It has to say that this is the default and that both colours can be chosen when the callback is created. The right-branch comment about mirroring the left branch goes away along with that branch.

A test should pin down several things. With the one-argument constructor, a left swipe on a top Red card removes it and adds 2, and a right swipe on it opens the restart dialog. With swapped colours, those outcomes reverse. A swipe at a position other than 0 only triggers `notifyItemChanged` and the closing `updateScoreText()`, and never starts the timer. The countdown starts once, across both directions, whatever the colours are. Clearing the last card with either mapping shows the next-level dialog once and sets `finished`.

I do not expect anything else in the program to need adjusting. The callback is probably attached to the card list through an `ItemTouchHelper` in `Level44`, and that wiring does not depend on how the colours are compared.

@@ -1,7 +1,8 @@
 /*
- * Swipe rules for the Level44 card list. Only the card at position 0 can be cleared: a left swipe
- * is right for Red, a right swipe for Yellow. A right colour removes the card, adds 2 points and
- * vibrates, and a wrong one opens the restart dialog. The first top-card swipe starts the
+ * Swipe rules for the Level44 card list. Only the card at position 0 can be cleared: by default a
+ * left swipe is right for Red and a right swipe for Yellow; both colours can be chosen when the
+ * callback is created. A right colour removes the card, adds 2 points and vibrates, and a wrong
+ * one opens the restart dialog. The first top-card swipe starts the
  * countdown. Emptying the list shows the next-level dialog once, guarded by finished, which
  * Level44ExitAction clears.
  */
@@ -17,12 +18,21 @@
 public final class TileSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     public final Level44 level;
+    // The colour a left swipe clears and the colour a right swipe clears.
+    public final String leftColor;
+    public final String rightColor;
 
     public TileSwipeCallback(Level44 level) {
+        this(level, "Red", "Yellow");
+    }
+
+    public TileSwipeCallback(Level44 level, String leftColor, String rightColor) {
         // Drag flags 0 disable moving; 12 is ItemTouchHelper.LEFT (4) plus RIGHT (8), the two
         // values onSwiped tests.
         super(0, 12);
         this.level = level;
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
     }
 
     @Override
@@ -35,67 +45,47 @@
         int position = holder.getAdapterPosition();
 
         if (i == 4) {
-            // Only the top card counts; any other swiped card is put back.
-            if (position != 0) {
-                // Rebinding the item brings back the card that was swiped off screen.
-                this.level.cardAdapter.notifyItemChanged(position);
-            } else {
-                // timerPending stops start() from running again on later swipes.
-                if (!this.level.timerPending) {
-                    this.level.countDownTimer.start();
-                    this.level.timerPending = true;
-                }
-                if (!((TileColor) level.cards.get(position)).color.equals("Red")) {
-                    Level44.showRestartDialog(level);
-                    // The full refresh puts the wrongly swiped card back in view.
-                    level.cardAdapter.notifyDataSetChanged();
-                } else {
-                    level.cards.remove(position);
-                    level.cardAdapter.notifyDataSetChanged();
-                    level.clickSound.start();
-                    // Each card is worth 2, so clearing five cards adds 10.
-                    level.score += 2;
-                    // The vibrate call with an effect needs API 26, so older devices skip it.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        level.vibrator.vibrate(VibrationPatterns.createEffect());
-                    }
-                    if (level.cards.isEmpty() && !level.finished) {
-                        Level44.showNextLevelDialog(level);
-                        level.cardAdapter.notifyDataSetChanged();
-                        level.finished = true;
-                    }
-                }
-            }
+            handleSwipe(position, this.leftColor);
         } else if (i == 8) {
-            if (position != 0) {
-                this.level.cardAdapter.notifyItemChanged(position);
-            } else {
-                if (!this.level.timerPending) {
-                    this.level.countDownTimer.start();
-                    this.level.timerPending = true;
-                }
-                // Mirrors the left-swipe branch, but requires Yellow.
-                if (!((TileColor) level.cards.get(position)).color.equals("Yellow")) {
-                    Level44.showRestartDialog(level);
-                    level.cardAdapter.notifyDataSetChanged();
-                } else {
-                    level.cards.remove(position);
-                    level.cardAdapter.notifyDataSetChanged();
-                    level.clickSound.start();
-                    level.score += 2;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        level.vibrator.vibrate(VibrationPatterns.createEffect());
-                    }
-                    if (level.cards.isEmpty() && !level.finished) {
-                        Level44.showNextLevelDialog(level);
-                        level.cardAdapter.notifyDataSetChanged();
-                        level.finished = true;
-                    }
-                }
-            }
+            handleSwipe(position, this.rightColor);
         }
         // Runs after every swipe, including refused ones, so the label shows the score after each
         // swipe.
         this.level.updateScoreText();
     }
+
+    // Shared by both directions; expectedColor is the colour the swiped direction clears.
+    private void handleSwipe(int position, String expectedColor) {
+        // Only the top card counts; any other swiped card is put back.
+        if (position != 0) {
+            // Rebinding the item brings back the card that was swiped off screen.
+            this.level.cardAdapter.notifyItemChanged(position);
+        } else {
+            // timerPending stops start() from running again on later swipes.
+            if (!this.level.timerPending) {
+                this.level.countDownTimer.start();
+                this.level.timerPending = true;
+            }
+            if (!((TileColor) level.cards.get(position)).color.equals(expectedColor)) {
+                Level44.showRestartDialog(level);
+                // The full refresh puts the wrongly swiped card back in view.
+                level.cardAdapter.notifyDataSetChanged();
+            } else {
+                level.cards.remove(position);
+                level.cardAdapter.notifyDataSetChanged();
+                level.clickSound.start();
+                // Each card is worth 2, so clearing five cards adds 10.
+                level.score += 2;
+                // The vibrate call with an effect needs API 26, so older devices skip it.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    level.vibrator.vibrate(VibrationPatterns.createEffect());
+                }
+                if (level.cards.isEmpty() && !level.finished) {
+                    Level44.showNextLevelDialog(level);
+                    level.cardAdapter.notifyDataSetChanged();
+                    level.finished = true;
+                }
+            }
+        }
+    }
 }
